The comment test on the moment detail only ever posts a single comment. Nothing checks what happens when a second comment follows. The list could replace its only row instead of adding one, or the moment row's comment count could stick at 1, and the suite would still pass. I want a case that posts two comments in a row on the same moment and then checks four things: both comments are listed under the rider's name, the empty-list hint stays hidden, the input is cleared, and the count on the moment row reads 2.

Today `showsTheMomentAndTakesANewCommentButNotAnEmptyOne` opens moment "3", submits an empty comment, then submits "九堡那边有换电柜". It waits until `list_recyclerview` has any row and asserts exactly one. It then checks the row's `tv_title` and `tv_comment`, that `tv_recy` is gone and that `et_pinglun` is empty. Finally it waits for the moment row's `tv_pinglun_num` to read "1". Every assertion there is made in the state with one comment. A fault that only appears from the second comment on would go unnoticed. Examples are a reload that keeps just the newest comment, a count that is set to 1 rather than taken from the server, or an input that only clears the first time.

The gap is a missing scenario, so the fix is a new test rather than a change to the existing one. Folding a second comment into the first test would blur what that test proves about the empty submit. Its "wait for any row, then assert exactly one" trick depends on there being only one real comment.

The new test opens moment "3" again. The shared `open` helper already insists that the adapter is set and `tv_recy` is visible, which means the moment starts with no comments. That matches what the first test relies on, so per-test server state is probably reset by the `ScreenTest` base or the `@Before` login. The test sets "九堡那边有换电柜" and clicks `bt_commit`, then waits until `list_recyclerview` holds exactly one row. Only then does it submit "下沙也有换电柜" and wait for exactly two rows. The wait between the two submits matters. Without it, the second click could reach the activity while the first request is still in flight, and the test would then be checking the activity's behaviour under overlapping submits instead of two ordinary ones.

The test does not assume an order for the two rows. I don't know whether the list shows newest first or oldest first, and asserting one order would pin a detail the task does not ask about. So it loops over both rows and asserts that each `tv_title` reads "李骑手:". It collects each `tv_comment` into a `Set` and compares that set with the two texts, which checks that both comments are present whatever their order. This needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the file.

After the second comment the test also asserts that `tv_recy` is still `View.GONE` and that `et_pinglun` is empty. That catches the input only being cleared on the first success. The last step waits for the moment row's `tv_pinglun_num` to read "2".

Reading a text view on the moment row currently takes a long chain: cast `Rider.row(act.recyclerview, 0).findViewById(...)` to `TextView`, then `getText().toString()`. The new test needs this once more, and the first test's final wait and the like test's two waits on `tv_num` already spell it out. I add a small private static `momentText(act, viewId)` next to `open`. I use it in the new test, the first test's final wait and the two `tv_num` waits. These are equivalent rewrites that keep the same conditions and loosen nothing. The `tv_content` assertion near the top of the first test keeps its inline form. The nested likers list and the like/unlike clicks stay untouched.

With the present lines, two comments in a row are simply never exercised. With the new case, suppose the activity behaves as expected. After the first submit `Rider.count(act.list_recyclerview)` is 1. After the second it is 2, the collected set is {"九堡那边有换电柜", "下沙也有换电柜"}, and `momentText(act, R.id.tv_pinglun_num)` becomes "2". Now suppose the list were rebuilt from only the latest comment. The count would stay at 1 and the wait for two rows would time out, failing the test. A count stuck at "1" would likewise fail the final wait.

One edge case is that both comments come from the same logged-in account, so the titles are identical. The title check therefore confirms the name on every row but cannot tell the rows apart. The comment texts do that, which is why they are deliberately different.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellenia.brother.Await;
 import com.wellenia.brother.R;
@@ -42,6 +46,10 @@
         return act;
     }
 
+    private static String momentText(Comment_DetailsActivity act, int viewId) {
+        return ((TextView) Rider.row(act.recyclerview, 0).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheMomentAndTakesANewCommentButNotAnEmptyOne() {
         Comment_DetailsActivity act = open("3");
@@ -63,18 +71,42 @@
         assertEquals(View.GONE, act.tv_recy.getVisibility());
         // A successful comment clears the input, and the moment row's comment count then reads 1.
         assertEquals("", ((EditText) act.et_pinglun).getText().toString());
-        Await.until(() -> "1".equals(((TextView) Rider.row(act.recyclerview, 0).findViewById(R.id.tv_pinglun_num)).getText().toString()));
+        Await.until(() -> "1".equals(momentText(act, R.id.tv_pinglun_num)));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstAndTheCountReadsTwo() {
+        Comment_DetailsActivity act = open("3");
+        act.et_pinglun.setText("九堡那边有换电柜");
+        act.bt_commit.performClick();
+        // The first comment has to land before the second goes out, so the two do not race.
+        Await.until(() -> Rider.count(act.list_recyclerview) == 1);
+        act.et_pinglun.setText("下沙也有换电柜");
+        act.bt_commit.performClick();
+        Await.until(() -> Rider.count(act.list_recyclerview) == 2);
+
+        // The order of the rows is not pinned, only that both comments are listed.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Rider.row(act.list_recyclerview, i);
+            assertEquals("李骑手:", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            comments.add(((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("九堡那边有换电柜", "下沙也有换电柜")), comments);
+        assertEquals(View.GONE, act.tv_recy.getVisibility());
+        assertEquals("", ((EditText) act.et_pinglun).getText().toString());
+        Await.until(() -> "2".equals(momentText(act, R.id.tv_pinglun_num)));
     }
 
     @Test
     public void likeAndUnlikeOnTheDetailReloadItsCount() {
         Comment_DetailsActivity act = open("5");
         Rider.row(act.recyclerview, 0).findViewById(R.id.iv_dianzan).performClick();
-        Await.until(() -> "1".equals(((TextView) Rider.row(act.recyclerview, 0).findViewById(R.id.tv_num)).getText().toString()));
+        Await.until(() -> "1".equals(momentText(act, R.id.tv_num)));
         // The nested list of likers gains one entry along with the count.
         assertEquals(1, Rider.count((androidx.recyclerview.widget.RecyclerView) Rider.row(act.recyclerview, 0).findViewById(R.id.recyclerview)));
         Rider.row(act.recyclerview, 0).findViewById(R.id.iv_dianzans).performClick();
-        Await.until(() -> "0".equals(((TextView) Rider.row(act.recyclerview, 0).findViewById(R.id.tv_num)).getText().toString()));
+        Await.until(() -> "0".equals(momentText(act, R.id.tv_num)));
         // After the unlike, the adapter's detail data holds an empty star list.
         assertTrue(act.adapter.momentsDetail.getData().getStar_list().isEmpty());
     }
